Misconfigured pattern styles in the console fail late and with unclear errors. A style whose pattern attribute holds something other than a compiled pattern only shows up as a bare cast failure. A null pattern, null style list or null style name is accepted at registration and breaks lookups much later. Both cases should be rejected with an IllegalArgumentException whose message names what is wrong.

Right now `getPattern` casts whatever is stored under `PATTERN_KEY` straight to `Pattern`. If a style carries a different value there, for example the regex as a plain string, the caller gets a ClassCastException. Its message mentions only the two class names. It says nothing about which attribute key was involved or what value was found. `addPattern` stores whatever it is given without any checks. A null `styles` list is kept quietly, and the first `getStyleForCapturingGroup` call for that pattern then fails on `r.styles.size()`, far from where the mistake happened. A null name inside the list reaches `getStyle(null)`, which probably fails deep inside the style lookup with a NullPointerException. A null pattern is worse. `HashMap` accepts a null key, so the entry is stored. Later, a style with no pattern attribute makes `getPattern` return null, and `getStyleForCapturingGroup(null, g)` then finds that stray entry instead of falling back to the default style.

The fix is to check at the two points where this file handles configuration, reading the attribute and registering the names, and to throw IllegalArgumentException with a message that identifies the problem. For `getPattern`, a missing attribute must still return null, because the document reads the pattern from the default style and probably relies on null meaning "no pattern". So only a value that is present and is not a `Pattern` is rejected. The message names the key, the actual class and the value. For `addPattern`, the checks reject a null pattern, a null list, and any null entry, and report the capturing group index together with the pattern source.

One option I reject is checking the length of the name list against the pattern's group count. The javadoc of `getStyleForCapturingGroup` says explicitly that groups beyond the list fall back to the default style, so a shorter list is allowed by design. Rejecting a longer list could break existing registrations whose patterns I have not checked. Names that are non-null but unknown also stay allowed, because the default fallback covers them on purpose. Re-registering the same instance still replaces the earlier list.

Some examples. An attribute set whose pattern entry is the string "\\w+" currently throws a ClassCastException about String and Pattern. With the change it throws IllegalArgumentException with the message: attribute "pattern" must hold a java.util.regex.Pattern but holds java.lang.String: \w+. Calling `addPattern(p, Arrays.asList("stdin", null))` is accepted today and fails only at lookup time for group 1. With the change it throws at once with: style name for capturing group 1 of pattern "..." is null. The existing registration in the graphical console passes a compiled pattern and two named style constants, so it keeps working. The javadoc of `addPattern` has to gain a throws clause.

Tests should cover these cases. A missing attribute returns null. A wrong type raises IllegalArgumentException naming the key. Each of null pattern, null list and null entry raises IllegalArgumentException, and the null-entry message carries the right index. A valid registration still resolves groups and falls back to the default style as before.

@@ -48,13 +48,35 @@
     }
 
     public Pattern getPattern(AttributeSet attributes) {
-        return (Pattern) attributes.getAttribute(PATTERN_KEY);
+        Object value = attributes.getAttribute(PATTERN_KEY);
+        if (value == null || value instanceof Pattern) {
+            return (Pattern) value;
+        }
+        throw new IllegalArgumentException("attribute \"" + PATTERN_KEY
+                + "\" must hold a java.util.regex.Pattern but holds "
+                + value.getClass().getName() + ": " + value);
     }
 
     /**
      * Registering the same instance again replaces its earlier style list.
+     *
+     * @throws IllegalArgumentException if the pattern or the style list is null, or if any style
+     *         name in the list is null; the message names the pattern and the offending group index
      */
     public void addPattern(Pattern pattern, List<String> styles) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("cannot register style names for a null pattern");
+        }
+        if (styles == null) {
+            throw new IllegalArgumentException("style list for pattern \"" + pattern.pattern()
+                    + "\" is null");
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == null) {
+                throw new IllegalArgumentException("style name for capturing group " + i
+                        + " of pattern \"" + pattern.pattern() + "\" is null");
+            }
+        }
         RegexpStyles r = new RegexpStyles();
         r.pattern = pattern;
         r.styles = styles;
